The preview-size helper only works with a fixed width limit of 320, and it picks the wrong size when every supported width already fits under that limit. In that case it falls back to the narrowest size instead of the widest one that fits. When two sizes share a width, which one it picks depends on the order the camera happened to list them in. Callers should be able to pass their own width limit to minSize and learn which preview size the camera ended up using. The selection should reliably give the largest size that fits.

Today minSize sorts the supported preview sizes by width, then scans for the first entry wider than a hard-coded `minWight` of 320 and takes the index just before it. If the scan never finds a wider entry, `maxIndex` stays -1 and is then forced to 0. The same happens when the very first entry is already too wide, because `i-1` is -1 there. After that, a loop starts at `maxIndex` and steps down toward index 0. It sets each candidate and stops once the camera reports a preview width no larger than the one it requested.

The defect sits in the first case. "Nothing wider than 320 exists" is treated exactly like "everything is wider than 320", even though the two need opposite answers. Take a camera that lists 176x144, 240x160 and 320x240. The present code never breaks out of the scan, so it lands on index 0 and configures 176x144, although 320x240 fits the limit. The doc comment even admits this outcome. It still contradicts the stated intent of choosing the widest size at most 320, and it quietly degrades preview quality on low-end devices, which are exactly the ones with small size lists.

The cleanest cure is to record the last index that fits instead of deriving it from the first one that does not. I walk the sorted list and break as soon as a width exceeds the limit. Otherwise I set `maxIndex = i`. The existing fallback `if (maxIndex == -1) maxIndex = 0` can stay as it is, because -1 now means only one thing: even the narrowest size is too wide. Using the narrowest size in that situation is still the sensible choice. Patching the old arithmetic with a special case for "loop ended without breaking" would also work. Tracking the fitting index directly leaves one meaning per value and drops the off-by-one reasoning altogether.

For the tiebreak, the comparator compares only widths, and `Collections.sort` is stable. Sizes such as 320x180 and 320x240 therefore keep whatever order the driver reported. The chosen one then depends on the device rather than on a rule. I extend the comparator to fall back on height when widths are equal. The last fitting entry is then the tallest of that width, and the downward retry loop naturally tries the shorter one next if the camera rejects it. That fits the helper's own idea of "largest that fits", and it needs no extra pass over the list.

The limit itself becomes a parameter. The new overload `minSize(Camera, int maxWidth)` does the work. The existing `minSize(Camera)` keeps its void signature and delegates with a named constant holding 320, so the back-camera setup that already calls `CameraHelper.minSize(camera)` still compiles and uses the same limit. The overload returns the preview size the camera reports. That is the size a caller needs for buffers or layout, and the method already reads it after each attempt. On success it returns `newParameters.getPreviewSize()` instead of breaking. If no attempt satisfies the check, it returns whatever the camera currently reports. For a null camera it returns null, which matches the old no-op for null. The success log lines stay exactly as they are.

Worked through with values: for 176x144, 240x160, 320x240 under the default limit, the old code sets 176x144 and the new code sets 320x240. For 176x144, 320x240, 640x480, both versions stop at 640 and pick 320x240, so that common case does not change. For a list of only 640x480 and 1280x720, both versions break at index 0, fall back to 0 and try 640x480. For 320x180 and 320x240 listed in that order, the old code picks 320x180 only because of list order. With them listed the other way it would pick 320x240. The new code picks 320x240 either way.

The one visible behaviour change for existing callers is the all-fit case. The back camera may now get a larger preview than before when its sizes top out at or below 320 wide. That is the point of the fix, and the doc comment on `minSize(Camera)` is rewritten so it no longer describes the index-0 fallback for that case. The comment above the retry loop stays accurate, because that loop is unchanged apart from how it exits. An empty size list still fails at `sizeList.get(0)` as before. I am not changing that here.

A test with a stubbed camera should pin down several cases: the all-fit list choosing its widest entry, the mixed list choosing the entry just under the limit, and the all-too-wide list choosing the narrowest. It should also cover equal widths resolving to the taller height regardless of input order, a custom `maxWidth` such as 640 moving the choice accordingly, and the return value matching the size reported after configuration, including when the camera keeps rejecting candidates.

Nothing else in the class is touched. `openBackCamera` and `openFrontCamera` are independent of preview sizing, and the logger field keeps its place, with the new constant declared beside it.

@@ -12,11 +12,21 @@
 public class CameraHelper {
 
     private static ILogger logger = UnsLoggerHelper.getDefaultLogger();
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 320;
     /**
-     * Picks the widest supported preview size whose width is at most 320. If no width exceeds 320,
-     * or even the narrowest does, index 0 is used instead.
+     * Picks the widest supported preview size whose width is at most 320. If every width exceeds 320,
+     * the narrowest is used instead.
      */
     public static void minSize(Camera camera){
+        minSize(camera, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Picks the widest supported preview size whose width is at most maxWidth; among sizes of equal
+     * width the tallest wins. If every width exceeds maxWidth, the narrowest is used instead.
+     * Returns the preview size the camera reports once it is set, or null when camera is null.
+     */
+    public static Camera.Size minSize(Camera camera, int maxWidth){
         if (camera != null){
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
@@ -24,16 +34,18 @@
                 @Override
                 public int compare(Camera.Size lhs, Camera.Size rhs) {
 
-                    return lhs.width-rhs.width;
+                    if (lhs.width != rhs.width){
+                        return lhs.width-rhs.width;
+                    }
+                    return lhs.height-rhs.height;
                 }
             });
             int maxIndex = -1;
-            int minWight = 320;
             for (int i =0 ; i < sizeList.size();i++){
-                if ( sizeList.get(i).width > minWight){
-                    maxIndex = i-1;
+                if ( sizeList.get(i).width > maxWidth){
                     break;
                 }
+                maxIndex = i;
             }
             if (maxIndex == -1){
                 maxIndex = 0;
@@ -50,10 +62,12 @@
                     logger.i("成功设置预览视频大小" + maxSize.width + " X " + maxSize.height);
                     logger.i("成功设置预览视频大小" + newParameters.getPreviewSize().width + " X " + newParameters.getPreviewSize().height);
 
-                    break;
+                    return newParameters.getPreviewSize();
                 }
             }
+            return camera.getParameters().getPreviewSize();
         }
+        return null;
     }
     public static Camera openBackCamera(){
         return Camera.open();
